When a bookmark request for a recommended event fails, the event still counts as toggled, so the next tap asks the server for the opposite of what the user wants. A failed request should leave the bookmark as it was before the tap and show the user the response message.

The tvBookmark branch flips item.isBookmarked before the request goes out and sends the flipped value through makeApiCallToBookmark. The observer only corrects the item when response.statusCode is 200, where it sets 1 or 0 depending on bookmarkId. For any other status it does nothing: the flipped value stays in the item, the row is not refreshed and no message appears. The local toggle is a guess about what the server will do, and nothing takes that guess back when it turns out wrong.

Take an event with isBookmarked 0 and a reply with status 500. Today the item becomes 1, 1 is sent, and the item stays at 1 after the failure. The next tap computes 0 and asks the server to clear a bookmark that was probably never stored. With the fix, the failure puts the item back to 0, so the next tap sends 1 again. In the other direction, an item at 1 sends 0, and a failure returns it to 1. When the status is 200, the value still comes from bookmarkId, and the row refresh and message still follow.

I keep the value from before the tap in previousBookmark and restore it in the failure case. Flipping the current value back would be less exact, because the toggle turns null into 0, and flipping that gives 1 instead of null. I could also delay the local change until the reply arrives, but then a second tap before the reply would send the same value again instead of the opposite one, which changes how quick taps work today.

The row refresh and makeToast now run for both outcomes, since the user should learn that the tap had no effect. I still have to check that response.message carries useful text for failed calls. Two overlapping requests that both fail can still leave the value from between the taps, which I accept here. A test should pin down that a non-200 reply restores 0, 1 and null, that a retry after a failure sends the same value as the first tap, and that a 200 reply still follows bookmarkId.

@@ -332,12 +332,14 @@
     override fun onItemClick(position: Int, item: LiveEventList?, view: View?, transformationLayout: TransformationLayout?) {
         when (view?.id) {
             R.id.tvBookmark -> {
-                // Toggle locally first, then sync with the server result
-                item?.isBookmarked = if (item?.isBookmarked == 0) 1 else 0
-                // For example, a value of 0 becomes 1 locally and 1 is sent. The server reply then
-                // sets 1 if it returns a bookmarkId and 0 if not, and only that row is refreshed.
-                // A value that is neither 0 nor 1, including null, becomes 0. A new observer is
-                // added on every tap.
+                // Toggle locally first, then sync with the server result. The value from before
+                // the tap is kept so that a failed call can restore it.
+                val previousBookmark = item?.isBookmarked
+                item?.isBookmarked = if (previousBookmark == 0) 1 else 0
+                // For example, a value of 0 becomes 1 locally and 1 is sent. A successful reply
+                // then sets 1 if it returns a bookmarkId and 0 if not, while a failed one puts 0
+                // back. Only that row is refreshed. A value that is neither 0 nor 1, including
+                // null, becomes 0. A new observer is added on every tap.
                 eventViewModel.makeApiCallToBookmark(item?.id!!, item.isBookmarked!!)
                     .observe(this@MySubscriptionActivity) { response ->
                         if (response.statusCode == 200) {
@@ -346,9 +348,12 @@
                             } else {
                                 item.isBookmarked = 0
                             }
-                            binding.eventsAdapter?.notifyItemChanged(position, item)
-                            makeToast(response.message)
+                        } else {
+                            // The bookmark was not saved, so undo the local toggle.
+                            item.isBookmarked = previousBookmark
                         }
+                        binding.eventsAdapter?.notifyItemChanged(position, item)
+                        makeToast(response.message)
                     }
                 passClickEvent("btn_bookmark")
                 // The bookmark call is logged without a status code.
